RtpMapAttribute.parse accepts any integer in an RTP map attribute, so values that cannot describe a stream get through. A payload type of 200, a clock rate of 0 and a channel count of -1 all parse without complaint, and that last one looks exactly like an attribute that gives no channel count. Numbers outside their legal range should be rejected with l0_2, as malformed text is today, and the failure should say which value was wrong and what was allowed. Attributes with legal numbers must parse as before, and the public constructor should stay unrestricted.

The parser treats "is this an integer" as the only question worth asking. Each of the three numbers goes through Integer.parseInt, a NumberFormatException becomes l0_2, and whatever comes back is stored. Nothing after the conversion looks at the value, so the sign and the size of the number never matter.

That is too weak for this attribute. An RTP payload type is a seven-bit field, so only 0 to 127 can ever appear in a packet. A clock rate is a number of timestamp ticks per second, so zero or a negative value has no meaning. A channel count, when given, has to be at least one.

The channel count has an extra twist. The local starts at -1, and the comment beneath it says that "H264/90000" leaves it there, so -1 already means that the attribute gave no count. For "97 opus/48000/-1" the present lines parse the third part and store -1 as well. The result carries the same four values as "97 opus/48000", and a malformed attribute becomes indistinguishable from a well-formed one.

The other cases fail later and further away. "96 H264/0" gives a clock rate of 0 today, and whoever converts RTP timestamps to time probably divides by it. "200 H264/90000" gives payload type 200, which no incoming packet can match, so the likely symptom is a silent stream and not a clear error about the session description.

With the range applied, "200 H264/90000" raises l0_2 carrying the text "200", and its cause reads "payload type 200 is outside 0 to 127". "96 H264/0" raises l0_2 for the text "0" with a cause that names the clock rate, and "97 opus/48000/-1" does the same for the channel count. "97 opus/48000/2" still yields 97, 48000, 2 and the name opus.

I want the conversion and the range test in one private helper. The three try blocks are already the same code with different variables, and adding a comparison and a second throw to each would make parse mostly error handling. A helper that takes the text, a name for the value and the two bounds leaves each call as a single statement, and it makes it hard to check one number and forget another.

I considered putting the checks in the constructor, since that would cover every instance. It is public, though, and takes plain ints, so it has no attribute text to hand to l0_2.b, and declaring l0_2 there would burden any code that builds a map directly. The problem is about text that comes from outside, so the check belongs where that text is read. The constructor keeps accepting what it is given, and the field comments therefore promise ranges only for parsed values.

For the failure itself I stay with l0_2.b, because parse already declares l0_2 and its callers presumably handle it. The existing calls pass the text and a NumberFormatException, so I build a new NumberFormatException with the explanation and pass that as the cause. This uses the factory exactly as it is used now and needs no new import. Checks.g is the other candidate, but here it guards how many parts the text has, and a bad number already has its own exception.

The order of failures mostly stays put. The payload type is still converted before the rest is split, then the clock rate, then the channel count. One combination does shift: an out-of-range payload type followed by a section with no clock rate now stops at the payload type with l0_2, where today it gets as far as the Checks.g call on the part count. Both inputs are broken and the earlier fault is the one reported, which I find acceptable.

Some things I leave alone on purpose. An empty channel count still goes to parseInt and becomes l0_2, so the comment about limit -1 stays true. Four or more parts still leave the count at -1, as the comment above that branch says; whether that should be an error is a separate question about shape, not about numbers. Integer.parseInt also takes a leading plus sign, and "+97" remains accepted because its value is legal. There is no upper bound on clock rate or channel count beyond what an int holds, since I know of no limit that would be safe to impose.

The description at the top of the class and the throws text on parse both speak only of malformed numbers, so both need to mention the range. I also want the fields documented, because the meaning of -1 is something a reader should not have to dig out of parse. RtspSessionInfo keeps one of these maps in a final field and uses its equals and hashCode; the field names and types it relies on do not move, so it needs no attention.

Tests should pin the edges: payload types 0 and 127 parse while -1 and 128 raise l0_2, a clock rate of 1 parses while 0 raises it, and a channel count of 1 parses while 0 and -1 raise it. A case without a channel count should still give -1, so that the new lower bound is never applied to the unset value. One test should look at the cause's message for an out-of-range number, provided l0_2.b keeps the cause it receives, which still has to be checked. The malformed cases, such as letters in the clock rate or a trailing slash, are worth keeping beside these to show that both kinds of failure arrive as the same exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the four values of an RTP map attribute and parses them from text of the form "payloadType
  * encoding/clockRate[/channels]". parse splits off the payload type at the first space, then
- * splits the rest on "/", rethrowing each NumberFormatException as l0_2. Instances are value
- * objects: equals and hashCode cover all four fields.
+ * splits the rest on "/". A number that is malformed or outside its legal range is reported as
+ * l0_2. Instances are value objects: equals and hashCode cover all four fields.
  */
 package rtsp.stream;
 
@@ -18,9 +18,22 @@
 
 /** An RTP map attribute parser. */
 public final class RtpMapAttribute {
+    // The payload type is a seven-bit field in the RTP packet header.
+    private static final int MIN_PAYLOAD_TYPE = 0;
+    private static final int MAX_PAYLOAD_TYPE = 127;
+    private static final int MIN_CLOCK_RATE = 1;
+    private static final int MIN_CHANNEL_COUNT = 1;
+
+    /** The RTP payload type. Parsed values are always from 0 to 127. */
     public final int payloadType;
+
+    /** The encoding name, in the case in which it was given. */
     public final String encodingName;
+
+    /** The RTP timestamp clock rate in hertz. Parsed values are always positive. */
     public final int clockRate;
+
+    /** The channel count. Parsed values are positive, or -1 if no channel count was read. */
     public final int channelCount;
 
     public RtpMapAttribute(int payloadType, int clockRate, int channelCount, String encodingName) {
@@ -33,7 +46,8 @@
     /**
      * Parses and returns the RTP map attribute.
      *
-     * @throws l0_2 if a number in the attribute is malformed.
+     * @throws l0_2 if a number in the attribute is malformed, if the payload type is not from 0 to
+     *     127, or if the clock rate or a given channel count is not positive.
      */
     public static RtpMapAttribute parse(String attributeValue) throws l0_2 {
         String delimit = AccountRepository.a;
@@ -44,37 +58,55 @@
         Checks.g(attributeParts.length == 2);
         String payloadTypeText = attributeParts[0];
         Pattern pattern = RtspConstants.a;
-        int rtpPayloadType;
-        try {
-            rtpPayloadType = Integer.parseInt(payloadTypeText);
-        } catch (NumberFormatException e) {
-            throw l0_2.b(payloadTypeText, e);
-        }
+        int rtpPayloadType =
+                parseIntInRange(
+                        payloadTypeText, "payload type", MIN_PAYLOAD_TYPE, MAX_PAYLOAD_TYPE);
         // Limit -1 keeps trailing empty pieces, so "PCMU/8000/" yields three parts, and its empty
         // channel count reaches parseInt and is rethrown as l0_2.
         String[] mediaInfoParts = attributeParts[1].trim().split("/", /* limit= */ -1);
         Checks.g(mediaInfoParts.length >= 2);
         String clockRateText = mediaInfoParts[1];
-        int clockRate;
-        try {
-            clockRate = Integer.parseInt(clockRateText);
-        } catch (NumberFormatException e) {
-            throw l0_2.b(clockRateText, e);
-        }
+        int clockRate =
+                parseIntInRange(clockRateText, "clock rate", MIN_CLOCK_RATE, Integer.MAX_VALUE);
         int channelCount = -1;
         // The channel count is read only when there are exactly three parts; "H264/90000" leaves
         // it at -1, and so do four or more parts.
         if (mediaInfoParts.length == 3) {
             String channelCountText = mediaInfoParts[2];
-            try {
-                channelCount = Integer.parseInt(channelCountText);
-            } catch (NumberFormatException e) {
-                throw l0_2.b(channelCountText, e);
-            }
+            // An explicit "-1" is rejected here, so it cannot pass for an absent channel count.
+            channelCount =
+                    parseIntInRange(
+                            channelCountText,
+                            "channel count",
+                            MIN_CHANNEL_COUNT,
+                            Integer.MAX_VALUE);
         }
 
         // The encoding name is the first segment, kept exactly as written.
         return new RtpMapAttribute(rtpPayloadType, clockRate, channelCount, mediaInfoParts[0]);
+    }
+
+    /**
+     * Parses a decimal number of the attribute and checks that it lies from min to max, both
+     * inclusive.
+     *
+     * @param name what the number stands for, used in the message of an out-of-range failure.
+     * @throws l0_2 if the text is not an integer or the value is out of range.
+     */
+    private static int parseIntInRange(String text, String name, int min, int max) throws l0_2 {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw l0_2.b(text, e);
+        }
+        if (value < min || value > max) {
+            throw l0_2.b(
+                    text,
+                    new NumberFormatException(
+                            name + " " + value + " is outside " + min + " to " + max));
+        }
+        return value;
     }
 
     @Override
